In the link item sheet, a search that matches nothing leaves the user stuck. As soon as the filtered list is empty, the search bar disappears together with the list and the empty state takes their place. The text that caused this can then no longer be corrected or cleared, so the only way on is to close the sheet and start again.

A search without matches should keep the search bar usable, with no rows beneath it. The empty state should appear only when the list is empty and no search text is entered.

The collector treats every empty list from `viewModel.itemsFlow` alike. When `items.isEmpty()` is true, it hides `searchView` and `recyclerView`, shows `emptyStateView` and returns. That is right when there is nothing to pick, because a search bar over nothing has no use. However, each change to the search text is passed to the view model's filter, so an empty list probably also arrives whenever the text matches no item. The collector never asks which of the two cases it has.

The consequence is worse than a misleading screen. The control that produced the empty result is the one being hidden, so the user cannot delete a mistyped letter. The search bar only returns with a non-empty list, and with the text fixed in place the filter has no reason to produce one. Unless the underlying data happens to change, closing the sheet is the only way out.

The missing information is already at hand, since `searchView.query` holds the current text. I will show the empty state only if the list is empty and the query is empty too. I prefer this to a flag for "a search is active", which would duplicate what the SearchView knows and would have to be kept in step with it. I also prefer it to having the view model report the reason for an empty list, because that would widen its interface for a decision that only concerns visibility here.

Suppose the sheet offers "Harbour map" and "Train times", and the user types "zz". If the filter answers with an empty list, the present code sets `searchView.isVisible` to false and `emptyStateView.isVisible` to true. With the new condition, `items.isEmpty()` is true but `searchView.query.isEmpty()` is false, so the search bar and the list stay visible and the empty state stays hidden. If the sheet has no items at all and the query is "", both parts are true and the result is the same as today.

Keeping the list visible has a second requirement. The early return currently skips `adapter.items = items`, which does no harm while the RecyclerView is hidden. For "zz" it would now leave the rows of the previous result on screen, as if they matched. So the collector must return early only for the real empty state, and an unmatched search has to go on to the adapter with its empty list. The adapter has not been given an empty list from here before; it probably just renders no rows, but that still has to be checked.

An unmatched search can also be the first list a new view receives, for example if the query text is restored after a rotation. The `run` block then creates the adapter and divider for an empty list, and a later non-empty list finds the same adapter through `recyclerView.adapter`. The single divider is therefore preserved, but the comment that ties the creation to the first non-empty list becomes false and needs new wording, as does the overview at the top. I considered showing `emptyStateView` below the search bar for unmatched searches, but its message is probably about having nothing to link, which would be wrong there.

One timing case remains. If the user clears the text while an empty result for the old text is still on its way, the collector sees an empty list with an empty query and shows the empty state until the unfiltered list arrives. That list brings the search bar back, so nobody is stuck, though the field may lose focus. I accept this, because ruling it out would require each list to carry the query it belongs to.

A test should pin down the three visibilities for an empty list with query "", an empty list with query "zz", and a non-empty list. It should also go from a non-empty list to an unmatched search and check that no rows remain, and then emit a non-empty list again and check that the rows return with one divider decoration.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-height bottom sheet where the user picks an item from a searchable list held by
  * SelectItemViewModel. The views are looked up in onViewCreated. After that, one collector renders
- * the view model's items: an empty list swaps in an empty-state Compose view, and otherwise the
- * search bar and list are shown and the adapter receives the items. Each change to the search text
- * is passed to the view model's filter, and the close button dismisses the sheet.
+ * the view model's items: an empty list without any search text swaps in an empty-state Compose
+ * view, and otherwise the search bar and list are shown and the adapter receives the items. A
+ * search that matches nothing therefore keeps the search bar, above a list without rows. Each
+ * change to the search text is passed to the view model's filter, and the close button dismisses
+ * the sheet.
  */
 package com.tormenia.android.itemdetail
 
@@ -92,17 +94,16 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemsFlow.filterNotNull().collect { items ->
-                    if (items.isEmpty()) {
-                        searchView.isVisible = false
-                        recyclerView.isVisible = false
-                        emptyStateView.isVisible = true
+                    // Without search text, an empty list means that there is nothing to pick. With
+                    // search text, it only means that nothing matches, and the search bar has to
+                    // stay so that the text can be changed.
+                    val nothingToPick = items.isEmpty() && searchView.query.isEmpty()
+                    setEmptyStateShown(nothingToPick)
+                    if (nothingToPick) {
                         return@collect
                     }
 
-                    searchView.isVisible = true
-                    recyclerView.isVisible = true
-                    emptyStateView.isVisible = false
-                    // The adapter and divider are created on the first non-empty list and reused
+                    // The adapter and divider are created for the first displayed list and reused
                     // afterwards, because the adapter is found again on the RecyclerView. This
                     // keeps a single divider decoration instead of adding one per emission.
                     val adapter = recyclerView.adapter as? SelectItemAdapter ?: run {
@@ -116,6 +117,8 @@
                         adapter
                     }
 
+                    // An empty list gets here when a search matches nothing. It has to reach the
+                    // adapter too, or the rows of the previous result would stay on screen.
                     adapter.items = items
                 }
             }
@@ -143,4 +146,14 @@
 
         cancelButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows either the empty state or the search bar with the list, never both. The search bar and
+     * the list always change together, so a visible list can always be searched.
+     */
+    private fun setEmptyStateShown(shown: Boolean) {
+        searchView.isVisible = !shown
+        recyclerView.isVisible = !shown
+        emptyStateView.isVisible = shown
+    }
 }
